The task editor forgets what the user has done whenever the activity is recreated, for example after a screen rotation. An existing task is reloaded from the database and shown again over the user's typed title and description. For both new and existing tasks, the picked task type, reminder and colour fall back to the task's own values. Unsaved edits should survive a recreation: after a rotation the editor should show the same title, description, date, time, all-day choice, type, colour and reminder the user left. This is true whether the task is new or loaded.

Right now onCreate ignores the Bundle it receives apart from handing it to super. The editor's state lives in two places. The form views hold the texts and the all-day switch. The fields eventTypeId, customColor and reminder1Minutes hold the picker choices. Both are overwritten by showTask, which copies everything from an Event. On a recreation, onCreate runs again from scratch. A new task is rebuilt from new_event_start_ts and shown at once. An existing one is fetched again through RingtoneStore.runInBackground and shown later through runOnUiThread.

The effect differs by path, and both are wrong. For a new task, the framework probably restores the EditText contents after onCreate. So the title may survive, but the three picker fields come straight from the freshly built Event. The reminder label is only ever set by code, so it goes back too. For a loaded task it is worse. The framework's view restoration almost certainly happens before the background load finishes. showTask then writes the stored title over the user's text. Suppose someone renamed "Buy milk" to "Buy bread", chose a 10-minute reminder and rotated the phone. Today they see "Buy milk" and the stored reminder again. After the change they see "Buy bread" and the 10-minute reminder.

The fix is to save the form and picker state in onSaveInstanceState and put it back on top of what showTask copies from the task. I keep the incoming Bundle in a private field, restoredState. At the end of showTask, if that field is set, I apply it and clear it. I do this after the reminder label is written and before refreshTaskType. That way the type label is looked up for the restored eventTypeId, not the task's own. Applying it in showTask instead of in onCreate or onRestoreInstanceState matters. It is the single point both paths pass through, and it runs after the async load has put the stored values in. Anything applied earlier would be overwritten.

I considered turning on text freezing on the views, or relying on the framework restoring them. That does nothing for the three fields, and it cannot beat the late showTask on the loaded path. Another option is to persist a half-edited Event. That would mean touching the database for unsaved work, which is clearly not wanted here.

The restore helper reads eight keys. These are title, description, date, time, all-day, colour, type id and reminder minutes. It sets the views and fields, and it recomputes the reminder label with EventActivity.reminderText, as the reminder picker does. It also sets the time field's visibility directly, for the same reason showTask does: setChecked only fires the listener when the state changes. The keys are plain "task_" strings. They live only in the instance-state Bundle, so no stored format is involved. If the Bundle lacks the title key, nothing is applied. This can happen when the activity was recreated before anything was saved.

The awkward edge case is a second recreation while an existing task is still loading. At that point task is null and the form holds nothing meaningful. Saving the views would record empty texts. So when task is null, I copy restoredState, the state from the recreation before, into outState. Only after that do I call super.onSaveInstanceState, so the framework's own entries replace the stale ones it carried. When task is set, the live form and fields are written. I declare the override public. That is a legal widening of the protected Activity method, and it also compiles if BaseActivity already made it public.

Nothing else changes. saveTask still reads the same views and fields, and deleting, the pickers and the closing on a missing task behave as before. On a first start the Bundle is null, so restoredState stays null and showTask does exactly what it does today. The flag and time-zone handling in saveTask never see the saved state directly. They only see the views, which hold the same kind of values as before.

A test should build the editor for an existing task and change taskTitle, for example to "Buy bread". It should set a reminder through the picker, recreate the activity, wait for the load, and check that the title and reminder label kept the user's values. The same check on a new task should cover the type chosen from the type picker, through eventTypeId. A third case should recreate twice quickly before the load ends and confirm the edits still come back.

@@ -46,10 +46,13 @@
      */
     public long eventTypeId = 1L;
     public int reminder1Minutes = Event.REMINDER_OFF;
+    /** The form and picker state kept across a recreation; applied once by showTask, then null. */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoredState = bundle;
         binding = TaskEditorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setOnMenuItemClickListener(item -> {
@@ -121,6 +124,29 @@
     }
 
     /**
+     * Keeps the unsaved form and picker choices, so a recreated editor shows them again instead of
+     * the stored or freshly built task.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (task != null) {
+            outState.putString("task_title", String.valueOf(binding.taskTitle.getText()));
+            outState.putString("task_description", String.valueOf(binding.taskDescription.getText()));
+            outState.putString("task_date", String.valueOf(binding.taskDate.getText()));
+            outState.putString("task_time", String.valueOf(binding.taskTime.getText()));
+            outState.putBoolean("task_all_day", binding.taskAllDay.isChecked());
+            outState.putInt("task_color", customColor);
+            outState.putLong("task_type_id", eventTypeId);
+            outState.putInt("task_reminder1", reminder1Minutes);
+        } else if (restoredState != null) {
+            // The stored task is still loading, so the form holds nothing yet; pass on what the
+            // last recreation kept. The framework's own entries are written over it below.
+            outState.putAll(restoredState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Makes shown the task being edited and copies it into the form and the picker fields, so
      * loaded and new tasks start from the same state. A null id gives the new_task title.
      */
@@ -140,7 +166,32 @@
         eventTypeId = shown.getEventType();
         reminder1Minutes = shown.getReminder1Minutes();
         binding.taskReminder1.setText(EventActivity.reminderText(this, reminder1Minutes));
+        if (restoredState != null) {
+            applyRestoredState(restoredState);
+            restoredState = null;
+        }
         refreshTaskType();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values showTask just copied from the task,
+     * so a recreated editor keeps the unsaved form and picker choices.
+     */
+    private void applyRestoredState(Bundle state) {
+        if (!state.containsKey("task_title")) {
+            return;
+        }
+        binding.taskTitle.setText(state.getString("task_title"));
+        binding.taskDescription.setText(state.getString("task_description"));
+        binding.taskDate.setText(state.getString("task_date"));
+        binding.taskTime.setText(state.getString("task_time"));
+        boolean allDay = state.getBoolean("task_all_day");
+        binding.taskAllDay.setChecked(allDay);
+        binding.taskTime.setVisibility(allDay ? View.GONE : View.VISIBLE);
+        customColor = state.getInt("task_color");
+        eventTypeId = state.getLong("task_type_id");
+        reminder1Minutes = state.getInt("task_reminder1");
+        binding.taskReminder1.setText(EventActivity.reminderText(this, reminder1Minutes));
     }
 
     /** Shows the task type's title and the task's colour (DispatchRunnable 4, on the UI thread). */
